The chest screen tests check the hover highlight in only one way: that some highlight fill sits on slot 0 while the mouse is over slot 0. Nothing shows that the highlight moves to whichever slot is hovered, that it is drawn only once, or that it disappears when the mouse is over no slot. The shulker box preview has the same gap: it is never checked with the mouse off every slot, and never with an item in the grid's far corner. Please add cases for these so that mistakes in the hover or preview placement get caught.

The opening test, rendersTheContainerItsDrawablesSlotsAndHoveredHighlight, puts the mouse 4 px into slot 0. It then asserts with anyMatch that a 0x80FFFFFF fill exists at (x + 8, y + 18). That is the only place the hover highlight is tested. A screen that lit slot 0 no matter where the mouse was would pass. So would one that lit every slot, or one that drew the highlight twice. Because slot 0 is both the hovered slot and the slot whose position is checked, the test cannot tell these apart.

I want a case where the hovered slot is not slot 0. I put stacks in slots 0 and 1 and render over slot 1 with the existing renderOver helper. The highlight must then appear at the corner of slot 1, worked out from its field_7873 and field_7872 in the same way renderOver works out the mouse position. It must not appear at slot 0's corner, and exactly one highlight fill must be drawn.

A second render at (0, 0) covers the case where nothing is hovered. The background's left edge is at (width − 176) / 2, which is 112 on a screen 400 wide. So (0, 0) lies outside every slot, and the render must contain no 0x80FFFFFF fill at all.

To keep these checks readable, I add two small static helpers beside the other private helpers. One tells whether a highlight fill is drawn at a given position. The other counts highlight fills. The existing anyMatch line in the first test becomes a call to the position helper with the same values, (x + 8, y + 18). That test keeps exactly the same check and does not get looser.

For the shulker preview, hoveringAShulkerBoxWithItemsDrawsItsPreview places items at slots 0 and 13. The test's own comment says the grid is nine wide and that slot 13 falls at row 1, column 4. A third item in slot 26 would sit at row 2, column 8, the last cell of a three-row box. That gives mouseX + 16 + 8 × 18 = mouseX + 160 and mouseY − 75 + 2 × 18 = mouseY − 39. Slot 26 is where an off-by-one in the row or column arithmetic would show up. The cell also stays inside the 176 by 67 box, since 7 + 3 × 18 = 61, which is under 67. I give this item its own id, minecraft:gold_ingot, so the only() lookup finds exactly one draw for it. Slot and Count both stay well below 127, so the byte note on item() does not matter here.

thePreviewNeedsEveryCondition walks through the preconditions one at a time. It covers an empty hovered slot, a cursor stack, the setting, the module and a missing Items list. It never covers the simplest one: no slot is hovered at all. I add that case right after the empty-slot case. It renders at (0, 0) and expects no quad. Nothing needs to be restored afterwards, because the render does not change any state. The later cases still start from the full set of conditions.

I considered checking the returning stack at 0 ms as well. That would depend on how the flight is interpolated, and the file only shows the midpoint, so I leave it alone. I also considered checking a count inside the preview. The lines here do not say whether the preview draws counts, so I don't assert one.

Under the present code, a renderer that lit slot 0 unconditionally passes every test. After this change, the new test renders over slot 1 and expects one highlight at (x + slot1.field_7873, y + slot1.field_7872) and none at (x + 8, y + 18). Such a renderer then fails. A preview that swapped row and column would place slot 26 at column 2, row 8, and the new assertion catches that. No existing assertion is removed or weakened.

@@ -93,6 +93,17 @@
         return Game.render(this.x + slot.field_7873 + 4, this.y + slot.field_7872 + 4);
     }
 
+    /** Whether the 0x80FFFFFF hover highlight is filled with its corner at the given position. */
+    private static boolean highlightAt(List<class_286.Drawn> draws, float x, float y)
+    {
+        return draws.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0x80FFFFFF && d.x() == x && d.y() == y);
+    }
+
+    private static long highlights(List<class_286.Drawn> draws)
+    {
+        return draws.stream().filter(d -> d.kind().equals("fill") && d.color() == 0x80FFFFFF).count();
+    }
+
     @Test
     void rendersTheContainerItsDrawablesSlotsAndHoveredHighlight()
     {
@@ -113,8 +124,26 @@
         // so the screen's own drawables are rendered; the 0x80FFFFFF fill at slot 0's corner is
         // the hover highlight.
         assertTrue(draws.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0xFF123456 && d.x() == 1 && d.y() == 2));
-        assertTrue(draws.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0x80FFFFFF && d.x() == this.x + 8 && d.y() == this.y + 18));
+        assertTrue(highlightAt(draws, this.x + 8, this.y + 18));
         assertAt(only(draws, "text", "Chest"), this.x + 8, this.y + 6);
+    }
+
+    @Test
+    void theHighlightFollowsTheMouseAndIsDrawnOnce()
+    {
+        class_1735 first = this.chest.field_7761.get(0);
+        class_1735 second = this.chest.field_7761.get(1);
+        first.setStack(stack("minecraft:stone", 1));
+        second.setStack(stack("minecraft:dirt", 1));
+
+        // Only the hovered slot is lit, so slot 0 stays plain while the mouse is over slot 1.
+        List<class_286.Drawn> draws = this.renderOver(second);
+        assertEquals(1, highlights(draws), draws.toString());
+        assertTrue(highlightAt(draws, this.x + second.field_7873, this.y + second.field_7872));
+        assertFalse(highlightAt(draws, this.x + first.field_7873, this.y + first.field_7872));
+
+        // At (0, 0) the mouse is left of the background and over no slot, so nothing is lit.
+        assertEquals(0, highlights(Game.render(0, 0)));
     }
 
     @Test
@@ -192,7 +221,7 @@
     {
         ToolTipSettings.INSTANCE.toggle();
         class_1735 slot = this.chest.field_7761.get(0);
-        slot.setStack(shulkerBox(item(0, "minecraft:diamond", 64), item(13, "minecraft:apple", 3)));
+        slot.setStack(shulkerBox(item(0, "minecraft:diamond", 64), item(13, "minecraft:apple", 3), item(26, "minecraft:gold_ingot", 1)));
         int mouseX = this.x + slot.field_7873 + 4;
         int mouseY = this.y + slot.field_7872 + 4;
 
@@ -209,6 +238,8 @@
         // Slot 13 of a nine-wide grid is row 1, column 4, so the apple is 4 × 18 right of and 18
         // below the diamond.
         assertAt(only(draws, "item", "minecraft:apple"), mouseX + 16 + 4 * 18, mouseY - 75 + 18);
+        // Slot 26 is the last cell, row 2 and column 8, and still lies inside the 67 px tall box.
+        assertAt(only(draws, "item", "minecraft:gold_ingot"), mouseX + 16 + 8 * 18, mouseY - 75 + 2 * 18);
     }
 
     private boolean previewDrawnOver(class_1735 slot)
@@ -227,6 +258,9 @@
         // Each following case breaks one condition and restores it before the next, so only that
         // condition keeps the preview away.
         assertFalse(this.previewDrawnOver(this.chest.field_7761.get(1)), "empty hovered slot");
+
+        // With the mouse left of the background no slot is hovered, so there is nothing to preview.
+        assertTrue(Game.drawn(Game.render(0, 0), "quad", what -> true).isEmpty(), "no hovered slot");
 
         this.chest.setCursorStack(stack("minecraft:stone", 1));
         assertFalse(this.previewDrawnOver(slot), "an item on the chest's cursor");
